The multipart parser treats the boundary text as a delimiter wherever it appears, even in the middle of a line of part data, so any part whose content happens to contain the boundary string is cut in two. It also ignores the closing "--" marker, so text after the final boundary can come back as an extra part. It also throws away every blank line after a boundary, which removes the empty header block of a part that has no headers.

The parser should recognise a boundary only on a line of its own. Parsing should stop at the closing boundary, and a part's leading blank lines should be left intact.

Today `getBodyParts` reads the whole stream into `msgBuffer`. It takes everything before the first CR or LF as `mimeTag`. It then walks the buffer one byte at a time and compares the tag at every offset. A match anywhere closes the current part. The byte before the match is never checked, and neither is the byte after it. So the delimiter test amounts to "these bytes occur here", not "a delimiter line starts here". This is the root of the first problem: part data that contains the boundary string mid-line splits the part. Data that contains a longer string starting with the boundary also splits it. With a tag of "--b", a line reading "--bb" counts as a delimiter.

The second problem is the close delimiter. After a match, the code moves `offset` past the tag and skips CR/LF bytes only. For "--b--", the trailing "--" is neither, so `startIdx` lands on the dashes and scanning simulates a new part. If the epilogue contains the tag again, everything from those dashes up to it becomes a body part. Take "--b\r\na\r\n--b--\r\n--b". The present lines return "a\r\n" and then a second part "--\r\n" of 4 bytes, made from the close marker and the epilogue.

The third problem is the CR/LF stripping, both after the first line and after each later boundary. Both loops swallow every consecutive CR and LF. A part without headers starts with an empty line, the blank line that separates the header block from the body. That line disappears. For "--b\r\n\r\nhi\r\n--b--", today's result is one part "hi\r\n" of 4 bytes. `WebAccessBodyPart` then probably takes "hi" as a header line rather than as body. The same loop also eats leading CR/LF bytes that belong to the content.

A fourth, smaller gap is transport padding. A boundary line may end in spaces or tabs before its line break. Today those bytes become part of `mimeTag`, so the later delimiters, which have no padding, never match. The whole stream then yields nothing.

I want boundary recognition to follow delimiter lines properly. The tag counts only when it starts a line, meaning the start of the buffer or right after a CR or LF. What follows it may be an optional "--", then optional spaces or tabs, then a line break or the end of the buffer. A "--" straight after the tag marks the close delimiter, and the loop stops there. After an ordinary delimiter, only trailing padding and exactly one line break (CRLF, lone LF or lone CR) are consumed. The tag taken from the first line loses its trailing spaces and tabs, and the first line's end is consumed with the same one-line-break rule.

The code suggests another approach: keep the inner byte loop and add more conditions inside it. That would pile the line-start test, the suffix test and the close test into one `for` with a `match` flag. I prefer small private static helpers: one tests for a line break, one for padding, one for the start of a line, one compares the tag at a position, one tests the delimiter end, one tests for the close marker, and one skips the delimiter line end. The loop then reads as a single conjunction, and the same line-end skip serves the first boundary line and every later one. A different design would search only from line starts, jumping to the next line break after a miss. That would be faster, but it changes the loop's shape more. The line-start check already rejects most offsets with one comparison, so I keep `offset++` on a miss.

I deliberately keep one behaviour: parts still include the line break in front of the next delimiter. Strictly that CRLF belongs to the delimiter. But `Util` passes `request.getInputStream()` straight in and hands the resulting parts on, and `WebAccessBodyPart` probably already copes with the trailing break. Changing it would alter the content of every upload, not just malformed ones. The existing example stays true: "--b\r\nabc\r\n--b--" still yields "abc\r\n", 5 bytes. The rule that adjacent boundaries produce no empty part also stays, since `bpSize > 0` is untouched.

Here is how the new rules play out on "--b\r\nx--b\r\n--b--". Under the present lines the tag matches inside "x--b" at offset 6, so the result is a one-byte part "x". The following delimiter gives a zero-size part and is dropped, and the trailing "--" is left over. Under the new lines offset 6 is rejected because the byte before it is 'x'. The delimiter at offset 11 follows a line feed and is followed by "--" and the end of the buffer. So the only part is bytes 5 to 10, "x--b\r\n", 6 bytes, and the loop breaks at the close marker.

The epilogue example "--b\r\na\r\n--b--\r\n--b" now yields just "a\r\n", because the match at offset 8 is followed by "--" and the loop ends. The header-less example now yields "\r\nhi\r\n", 6 bytes. Only the CRLF ending the first boundary line is consumed, so the blank separator line survives. Callers will notice these differences, and the task asks for them.

There are several edge cases. A boundary ending exactly at the buffer end still matches, because the delimiter-end test accepts a position at or past `msgBuffer.length`. The close-marker test checks `pos + 1 < buffer.length` before reading two bytes, so a lone "-" at the very end cannot overrun. It does not count as a close either. "--b-x" is rejected, since after one dash the next byte is neither padding nor a line break. Likewise "--b xyz" is rejected, since padding must lead to a line break. A first line made only of padding trims to a zero-length tag, and the existing `mimeTag.length > 0` guard returns an empty list, so the comment about empty first lines needs to mention padding. The `offset + mimeTag.length <= msgBuffer.length` bound on the outer loop stays. The compare helper checks the bound again so it is safe on its own.

Mixed line endings still work. A lone CR counts as a line end, as it already did in the scans. A CR followed by LF is consumed as one break. After skipping one CRLF, the next offset's preceding byte is LF, so a delimiter right after a line break is still seen as starting a line. The first position after the initial skip has a line break before it, or it is past the end and the loop never runs.

Several comments become false and need rewording: the class and method descriptions, the note that the boundary is everything before the first line break, the example comment, and the note that all consecutive CR/LF bytes are skipped. The public signature, the `Vector<WebAccessBodyPart>` result, the logging calls and the `IOException` contract stay as they are. The `Util` call compiles unchanged.

A test should pin down each of these. The tag inside part data is not a delimiter, for both "x--b" and "--bb". Text after "--b--" never comes back as a part. A part starting with an empty line keeps it. Padding after the first boundary line and after later delimiters is tolerated. Lone-LF and lone-CR line endings parse like CRLF. The existing 5-byte example stays exactly as it is.

@@ -10,6 +10,9 @@
 /**
  * This class will parse the input stream, determine the mime boundary
  * and create a list with the WebAccessBodyParts existing in the input stream.
+ * The boundary is only recognised on a line of its own: it must start a line
+ * and may only be followed by "--" (close delimiter), spaces or tabs and a
+ * line break. Nothing after the close delimiter is returned.
  */
 public final class MimeMultipartParser {
 	
@@ -25,6 +28,9 @@
 	
 	/**
 	 * Returns the WebAccessBodyParts parsed from the input stream.
+	 * Boundary text inside a line of part data does not split the part,
+	 * parsing stops at the close delimiter and only the one line break
+	 * ending a delimiter line is removed from the start of a part.
 	 * 
 	 * 
 	 * @param in
@@ -63,8 +69,8 @@
 		 */
 		byte[] msgBuffer = out_stream.toByteArray();
 
-		// The boundary is everything before the first CR or LF, leading dashes included. The whole
-		// stream has already been read into memory.
+		// The boundary is everything before the first CR or LF, leading dashes included and
+		// trailing spaces or tabs left out. The whole stream has already been read into memory.
 		int offset=0;
 		
 		/*
@@ -77,9 +83,19 @@
 			offset++;
 		}
 
-		// An empty first line gives a zero-length tag; the loop below is skipped and an empty list
-		// is returned.
-		byte[] mimeTag= new byte[offset];
+		/*
+		 * Transport padding (spaces or tabs) at the end of the boundary line
+		 * does not belong to the mime tag.
+		 */
+		int tagLength = offset;
+		while ((tagLength > 0) && isPadding(msgBuffer[tagLength - 1]))
+		{
+			tagLength--;
+		}
+
+		// An empty first line, or one holding only padding, gives a zero-length tag; the loop
+		// below is skipped and an empty list is returned.
+		byte[] mimeTag= new byte[tagLength];
 
 		System.arraycopy(msgBuffer, 0, mimeTag, 0, mimeTag.length);
 		
@@ -89,11 +105,9 @@
 		 */
 		
 		
-		while((offset < msgBuffer.length) &&
-				((msgBuffer[offset]=='\n')||(msgBuffer[offset]=='\r')))
-		{
-			offset++;
-		}
+		// Only the one line break that ends the boundary line is skipped, so a part that starts
+		// with an empty header block keeps it.
+		offset = skipDelimiterLineEnd(msgBuffer, offset);
 		
 
 		int startIdx=offset;
@@ -101,21 +115,19 @@
 		boolean match;
 
 		// Example: "--b\r\nabc\r\n--b--" yields one part "abc\r\n" of 5 bytes. Parts keep the line
-		// break before the next boundary, and bytes after the last boundary are never returned. A
-		// boundary that ends exactly at the buffer end is also matched.
+		// break before the next boundary, and bytes after the close delimiter "--b--" or after
+		// the last boundary are never returned. A boundary that ends exactly at the buffer end is
+		// also matched. The tag only counts at the start of a line, so "--b\r\nx--b\r\n--b--"
+		// yields one part "x--b\r\n" of 6 bytes.
 		while((mimeTag.length > 0) && (offset+mimeTag.length)<=msgBuffer.length)
 		{
-			match= true;
 			/*
-			 * check whether the mime tag starts at the current offset
+			 * the mime tag only counts as a delimiter when it starts a line and
+			 * nothing but "--", padding and a line break follows it
 			 */
-			for(int i=0; match==true&&i<mimeTag.length;i++)
-			{
-				if ((offset + i >= msgBuffer.length) || ((byte) mimeTag[i] != msgBuffer[offset+ i]))
-					{
-					match = false;
-				}
-			}
+			match = isLineStart(msgBuffer, offset)
+				&& tagMatchesAt(msgBuffer, offset, mimeTag)
+				&& isDelimiterEnd(msgBuffer, offset + mimeTag.length);
 			
 			if (match) {
 
@@ -133,18 +145,23 @@
 					bodyParts.addElement(bpart);
 				}
 				
-				// All consecutive CR/LF bytes are skipped, so blank lines at the start of a part
-				// are dropped.
 				offset = offset + mimeTag.length;
+
+				/*
+				 * "--" right after the tag marks the close delimiter; whatever
+				 * follows it is the epilogue and holds no body parts.
+				 */
+				if (isCloseMarker(msgBuffer, offset))
+				{
+					break;
+				}
 				
 				/*
 				 *  strip off CR/LF at the beginning of the next body part
 				 */	
-				while((offset<msgBuffer.length) && 
-						((msgBuffer[offset]=='\n')||(msgBuffer[offset]=='\r')))
-				{
-					offset++;
-				}
+				// Only the padding and the one line break that end the delimiter line are
+				// skipped; further blank lines belong to the next body part.
+				offset = skipDelimiterLineEnd(msgBuffer, offset);
 
 				/*
 				 * update the start index to the beginning of the next body part.
@@ -168,5 +185,87 @@
 		return bodyParts;
 	}
 
+	/**
+	 * Returns true if the byte is a carriage return or a line feed.
+	 */
+	private static boolean isLineBreak(final byte b) {
+		return (b == '\n') || (b == '\r');
+	}
+
+	/**
+	 * Returns true if the byte is transport padding (space or tab) that may
+	 * follow a boundary on its line.
+	 */
+	private static boolean isPadding(final byte b) {
+		return (b == ' ') || (b == '\t');
+	}
+
+	/**
+	 * Returns true if the position is at the beginning of a line, that is at
+	 * the start of the buffer or right after a CR or LF.
+	 */
+	private static boolean isLineStart(final byte[] buffer, final int pos) {
+		return (pos == 0) || isLineBreak(buffer[pos - 1]);
+	}
+
+	/**
+	 * Returns true if the mime tag starts at the given position of the buffer.
+	 */
+	private static boolean tagMatchesAt(final byte[] buffer, final int pos, final byte[] tag) {
+		if (pos + tag.length > buffer.length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length; i++) {
+			if (tag[i] != buffer[pos + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the two bytes at the position are "--", the marker that
+	 * turns a boundary into the close delimiter.
+	 */
+	private static boolean isCloseMarker(final byte[] buffer, final int pos) {
+		return (pos + 1 < buffer.length) && (buffer[pos] == '-') && (buffer[pos + 1] == '-');
+	}
+
+	/**
+	 * Returns true if the bytes after a matched tag end the delimiter line:
+	 * an optional "--", optional padding and then a line break or the end
+	 * of the buffer.
+	 */
+	private static boolean isDelimiterEnd(final byte[] buffer, final int pos) {
+		int p = pos;
+		if (isCloseMarker(buffer, p)) {
+			p += 2;
+		}
+		while ((p < buffer.length) && isPadding(buffer[p])) {
+			p++;
+		}
+		return (p >= buffer.length) || isLineBreak(buffer[p]);
+	}
+
+	/**
+	 * Skips transport padding and then a single line break (CRLF, LF or CR).
+	 * Returns the offset of the first byte of the next line.
+	 */
+	private static int skipDelimiterLineEnd(final byte[] buffer, final int pos) {
+		int p = pos;
+		while ((p < buffer.length) && isPadding(buffer[p])) {
+			p++;
+		}
+		if ((p < buffer.length) && (buffer[p] == '\r')) {
+			p++;
+			if ((p < buffer.length) && (buffer[p] == '\n')) {
+				p++;
+			}
+		} else if ((p < buffer.length) && (buffer[p] == '\n')) {
+			p++;
+		}
+		return p;
+	}
+
 	
 }
